The redeem row binding can only be built with its checks when it also inflates its own layout. A list that shows the same kind of row, an image beside a message, from a different layout has to find both views by hand and call the constructor itself, so it misses the error that names an absent view. Let callers obtain a binding from a row they have already inflated, stating which ids hold the image and the message and which marker value to keep. Existing inflation must behave exactly as it does today.

The static method that inflates the row does two jobs in one body. It inflates `R.layout.item_ht_redeem_adapter` without attaching it, then looks up `R.id.imageView1` and `R.id.tvMessage` in the result and wraps them in a `RedeemItemBinding` with the marker 0. The second job has nothing to do with where the root came from, but there is no way to reach it without also taking that particular layout.

That matters because not every user of the class starts from this layout. `PendingInvitationAdapter` builds a `RedeemItemBinding` through the constructor, casting its own inflated view to `ConstraintLayout` and passing 1 as the last argument. It probably finds its image and text itself and has its own handling for a missing one, or none at all. The marker differs from 0, which suggests a different layout, so I should not assume that its ids match the two used here.

I therefore want a static `bind` that takes a root view, an image id, a message id and the marker, and holds the lookup block that exists now. `inflate` keeps the inflation call and hands its root over with `R.id.imageView1`, `R.id.tvMessage` and 0. A `bind` taking only a view would be shorter, but it would fix the ids again and serve only rows that happen to share them. Adding a layout parameter to the inflating method would not help a caller that already holds a view. Copying the lookup block into a second method would leave two places to keep in step whenever the row gains a view.

For the existing path the values are the same as before. Given a complete redeem row, the present lines find the image, then the message, and return a binding with marker 0; the new lines receive those same two ids and that same 0 as arguments and do the same lookups in the same order. If `tvMessage` is absent, `id` holds `R.id.tvMessage` when the block is left, so the `NullPointerException` text is "Missing required view with ID: " followed by the resource name ending in `id/tvMessage`. That holds under both versions, with one more frame in the stack trace.

For a row from another layout, take one whose root is a `ConstraintLayout` and whose image and message use other ids, with marker 1. Today the lookup can only be asked for the two fixed ids, so that caller has to go around it. With `bind` it passes its own ids and gets a binding that carries 1. If its message view is missing, `id` equals the `messageTextId` it passed, and the exception names that resource rather than `tvMessage`.

The type expectations stay where they are. The image is still cast to `ShapeableImageView`, the message to `TextView` and the root to `ConstraintLayout`, the last only after both children are found. A caller that passes a row of another shape gets a `ClassCastException`, which is right for a programming mistake, but the new method is public, so its comment should state the required types. An id that is not a real resource, such as `View.NO_ID`, would probably fail while its name is being resolved for the message; I see no reason to add handling for that.

Two comments need care. The opening description credits the inflating method with the lookup, so it has to credit `bind` instead and mention rows inflated elsewhere. The remark about setting `id` before each lookup uses `tvMessage` as its example, which is only one possible id once the ids are arguments, so it should refer to `messageTextId`.

A test should pin down that inflating still gives both views and marker 0, and that `bind` on a row with different ids returns exactly those child views and the marker it was given. A third case should drop the message view from such a row and check that the exception ends with the caller's resource name. I leave the adapter as it is: its constructor call keeps working, and whether it should move to `bind` still has to be checked against its own layout.

@@ -1,8 +1,9 @@
 /*
- * Inflates the redeem list row and binds its image and message views without data binding. inflate
- * looks up each required child in order, and the labeled block exits early with the id of the
- * first one missing, which becomes a NullPointerException naming that resource. getRoot returns
- * the root ConstraintLayout.
+ * Inflates the redeem list row and binds its image and message views without data binding. Rows
+ * that were inflated elsewhere, possibly from another layout, can be bound by passing the ids of
+ * their image and message views to bind, which inflate uses as well. bind looks up each required
+ * child in order, and the labeled block exits early with the id of the first one missing, which
+ * becomes a NullPointerException naming that resource. getRoot returns the root ConstraintLayout.
  */
 package app.databinding;
 
@@ -32,23 +33,38 @@
         // Passing false uses the parent only for layout parameters; the row is not attached to the
         // RecyclerView here.
         View root = inflater.inflate(R.layout.item_ht_redeem_adapter, parent, false);
+        return bind(root, R.id.imageView1, R.id.tvMessage, 0);
+    }
+
+    /**
+     * Binds a row that is already inflated. The root must be a ConstraintLayout, the view with
+     * imageViewId a ShapeableImageView and the view with messageTextId a TextView.
+     *
+     * @param root           the inflated row
+     * @param imageViewId    id of the image view inside the row
+     * @param messageTextId  id of the message view inside the row
+     * @param rootIdInternal marker kept in the binding; inflate passes 0
+     */
+    public static RedeemItemBinding bind(View root, int imageViewId, int messageTextId,
+            int rootIdInternal) {
         int id;
         missingId: {
             // id is set before each lookup so that the exception names the view that was not
-            // found; for example, if tvMessage is absent, the message ends with its resource name.
-            id = R.id.imageView1;
-            ShapeableImageView imageView = (ShapeableImageView) ViewFinder.find(root, R.id.imageView1);
+            // found; for example, if the message view is absent, the exception text ends with the
+            // resource name of messageTextId.
+            id = imageViewId;
+            ShapeableImageView imageView = (ShapeableImageView) ViewFinder.find(root, imageViewId);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = R.id.tvMessage;
-            TextView messageText = (TextView) ViewFinder.find(root, R.id.tvMessage);
+            id = messageTextId;
+            TextView messageText = (TextView) ViewFinder.find(root, messageTextId);
             if (messageText == null) {
                 break missingId;
             }
 
-            return new RedeemItemBinding((ConstraintLayout) root, imageView, messageText, 0);
+            return new RedeemItemBinding((ConstraintLayout) root, imageView, messageText, rootIdInternal);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
